The start command only follows the app one step past the launcher. It grants the launcher's permission request, waits out the splash, opens whatever the splash started, and takes the picture there. If that second screen asks for permissions, the request is never answered. If it forwards to yet another screen, that hop is never taken. The screenshot then shows an in-between screen rather than where a user would land.

The command should keep following the app screen by screen, answering each permission request as a user would. It should stop at the first screen that opens nothing further, and fail clearly if the app never settles. It should also print the route of screens it took.

Today `start` launches the manifest's launcher activity and looks once at its last permission request. If there is one, it grants it and feeds `onRequestPermissionsResult` an all-zero result array. It then idles the main looper for 3 seconds and drains started intents until it finds one with a component, skipping the permission request's intent. If it finds one, it launches it, idles 100 ms, and photographs that screen. Everything after the first hop is left to chance: the second activity's own permission request is never granted, and any activity it starts is ignored.

Take an app whose splash opens a permissions or onboarding screen that then opens the main clock screen. Today the run ends on the onboarding screen, because nothing started from it is followed. A second case is a splash that opens `MainActivity`, which asks for storage access in `onCreate`. Today the picture of `MainActivity` is taken with that request unanswered, so it shows the denied state rather than what a user who tapped Allow sees. In both cases the printed "Showing …" line names a screen that is not the app's real resting place.

The fix is to make one step of the sequence reusable and repeat it. Each step grants what the current screen asked for, idles, and looks for the next started activity. I pull the granting into a small `grant(app, screen)` helper. I pull the skip-the-permission-intent loop into `nextStarted(screen)`, which returns the first started intent with a component, or null. Both keep the existing calls and the existing comments, so one step still behaves exactly as the first step does now.

`start` then loops. It grants, idles 3 seconds, and asks for the next intent. If that intent is null, the current screen is the landing screen and the loop ends. Otherwise it launches the intent and goes round again. I use the same 3 seconds for every screen rather than the current 100 ms after the hop. Any screen, not just the splash, may forward after a delay, and a short idle would make the run stop early on exactly the screens this change is meant to cover. The cost is a few seconds of simulated time, which Robolectric does not spend in real time.

An app whose screens keep starting each other would loop forever. I cap the route at `MAX_SCREENS`, set to 10. `shown` counts the screens launched so far. If screen number 10 still starts something, the run throws an `AssertionError` naming the cap and the route so far, instead of photographing an arbitrary screen. At most 10 activities are ever built. An intent pointing at another package's activity would still fail in `Class.forName`, as it does now. That is not a regression.

While following the route I collect the class names into a `StringBuilder`, joined by " -> ". I print it on its own "Screens: …" line before the existing "Showing …" line, which stays word for word as it is. Anything that reads that line keeps working. The class comment says the command "opens what it starts", and that becomes untrue in the narrow sense. I reword it to say it follows each started screen, granting and waiting at each, until one opens nothing more, with the cap.

For the two examples, the onboarding case now prints "Screens: …Splash -> …Onboarding -> …Main". It photographs Main, where the old code stopped at Onboarding. The permission case now grants Main's request and delivers the result before the 3-second idle, so the picture shows the granted state. A launcher that starts nothing behaves as before: one pass through the loop, no hop, and the screenshot of the launcher, now printed with a one-entry route.

This is a command rather than an assertion-based test, so there is nothing to loosen. The one new failure is the cap, and it turns a silent hang into a clear message. Worth checking by hand is an app whose final screen finishes itself without starting anything. `nextStarted` returns null and the shot is taken of that screen, matching what the old code did at its single hop.

@@ -24,39 +24,63 @@
 
 /**
  * The start command (see README): runs the app in Robolectric the way Android starts it. It
- * launches the manifest's launcher activity, grants what that asks for as a user would, lets the
- * splash's 3 s pass, opens what it starts, then writes target/start-screen.png of the screen it
- * ends on and prints which activity that is. Not one of the tests: run it with -Dtest=AppStart.
+ * launches the manifest's launcher activity, and on each screen grants what it asks for as a user
+ * would, lets 3 s pass (the splash's wait) and opens what it starts, until a screen starts nothing
+ * more (at most MAX_SCREENS screens). It then prints the route of screens, writes
+ * target/start-screen.png of the screen it ends on and prints which activity that is. Not one of
+ * the tests: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens it follows before deciding the app never settles. */
+    private static final int MAX_SCREENS = 10;
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-
+    /** Grants what the screen last asked for, as a user tapping Allow would. */
+    private static void grant(Application app, Activity screen) {
         PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         if (asked != null) {
             shadowOf(app).grantPermissions(asked.requestedPermissions);
             // all PERMISSION_GRANTED (0)
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The next activity the screen started, past the permission request; null if none. */
+    private static Intent nextStarted(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         while (next != null && next.getComponent() == null) { // the permission request
             next = shadowOf(screen).getNextStartedActivity();
         }
-        if (next != null) {
+        return next;
+    }
+
+    @Test
+    public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        StringBuilder route = new StringBuilder(screen.getClass().getName());
+
+        for (int shown = 1; ; shown++) {
+            grant(app, screen);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = nextStarted(screen);
+            if (next == null) {
+                break;
+            }
+            if (shown == MAX_SCREENS) {
+                throw new AssertionError("Still starting screens after " + MAX_SCREENS + ": " + route);
+            }
             screen = launch(next);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            route.append(" -> ").append(screen.getClass().getName());
         }
+        System.out.println("Screens: " + route);
 
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
